The login screen cannot be left with the back key. While the first login page is showing, back is swallowed and nothing happens. That suits a game that must not run without a signed-in user. It does not suit hosts that open login from a menu, for example to switch accounts, where the user should be able to back out. Launchers should be able to choose this when they start the screen, and the choice should survive the activity being recreated. With no choice made, the current locked-in behaviour must stay exactly as it is.

Today `onKeyDown` handles `KEYCODE_BACK` in two cases. If `getVisibleFragment()` returns the fragment tagged "kLoginFirst" and it is visible, the method returns true and never calls `finish()`, so back does nothing. Otherwise, if a `BackBaseFragment` was registered through `setFragment`, it calls `popStack()`. The first case is hard-wired. No caller can say "on this launch, back may close the login page", because the activity reads nothing from the intent that starts it.

The natural place for such a choice is the launching intent. The SDK entry point builds a plain `new Intent(context, LoginActivity.class)` and starts the activity with it. Any option has to be something the launcher puts on that intent, and when the key is missing the activity must behave exactly as it does now. So the option is a boolean extra that defaults to false. I expose its key as a public constant, because launchers must refer to it by name. I also add a small static factory that builds the intent with the flag set, so callers do not have to spell out the class and the key themselves. The existing `new Intent(context, LoginActivity.class)` call stays valid and keeps today's behaviour, since it carries no extra.

Another option would be a static setter, like the static `mLoginActivity` the class already exposes. I reject it. A static flag outlives the launch that set it, it leaks between sessions, and it is lost when the process dies and the activity is restored. An intent extra belongs to the one launch that asked for it. Android also hands the same intent back on recreation, so the flag survives rotation or process restore without any `onSaveInstanceState` work. That matters here because `onCreate` runs again on recreation, and I read the flag there, right after `super.onCreate`.

A second point is reuse. If a launcher starts the activity with flags that deliver a new intent to an existing instance, `onCreate` does not run again and the stored flag would go stale. I override `onNewIntent` to call `setIntent(intent)` and re-read the flag, so the latest launch decides. Both paths go through one private helper, which treats a null intent as false. This keeps the default in one place rather than repeating `getBooleanExtra(..., false)` twice. Whether `BaseActivity` already overrides `onNewIntent` still has to be checked. I call `super.onNewIntent` first, so anything it does is kept.

In `onKeyDown`, only the first-page branch changes. When the flag is true, the activity calls `finish()` and returns true, because the key has been fully handled. When the flag is false, it returns true without finishing, which is the current behaviour. I leave the comment about the old behaviour in place but put it under the false path, so it stays accurate. The `backBaseFragment.popStack()` branch and the fall-through to `super.onKeyDown` are untouched. When the first page is hidden, `getVisibleFragment()` still returns null, the instanceof check still fails, and back still goes to the registered fragment.

Take a launch through the SDK entry point, with a plain intent and no extra. The helper returns false, so `backClosesLogin` is false. Pressing back while "kLoginFirst" is visible returns true and the activity stays, which is identical to today. Now take a launch with `createIntent(context, true)`. The extra reads true. Pressing back on the first page calls `finish()`. The activity is then destroyed, and `onDestroy` sets `mLoginActivity` back to null because it equals `this`. Pressing back on a later page, where a `BackBaseFragment` is registered and the first page is hidden, still calls `popStack()` in both launches.

Finishing the activity clears `mLoginActivity`, so I think through who reads it. The first-page fragment passes `LoginActivity.mLoginActivity` into its presenter calls. Once the activity has finished, that fragment is gone too, so it is unlikely to call them afterwards. The two popup edit texts already check `LoginActivity.mLoginActivity != null` before using it, so a null after an early exit is a state they already handle. The activity was registered with `ActivityListUtil.addActivity` in `onCreate`. It probably gets dropped from that list the same way it does when it finishes for any other reason, but that still has to be checked. A host that opts in should also expect the login flow to end with no login result. That is the whole point of opting in, but the SDK's callback probably does not report it specially.

I keep the header comment in step with the new rule. It currently says back is "consumed with no effect" on the first page with no exceptions, which becomes false once the extra exists. I reword it to name the extra and its effect. The extra key "backClosesLogin" is new. Nothing stored, no server protocol and no saved data depends on it. The two new imports, `android.content.Context` and `android.content.Intent`, come from the platform the file already builds against.

A test should pin down four things. With no extra, back on the first page returns true and `isFinishing()` stays false. With the extra set to true, back on the first page returns true and `isFinishing()` becomes true. With the extra true but the first page hidden and a `BackBaseFragment` registered, back calls `popStack()` and does not finish. Finally, if a new intent with the extra set to false is delivered to an instance started with it true, back on the first page is swallowed again.

@@ -1,7 +1,9 @@
 /*
  * Opens the first login page in a single container and keeps the user on it. While the fragment
- * tagged "kLoginFirst" is visible, the back key is consumed with no effect; otherwise it goes to
- * the fragment last registered through setFragment, which pops its stack. The static
+ * tagged "kLoginFirst" is visible, the back key is consumed with no effect, unless the launching
+ * intent sets EXTRA_BACK_CLOSES_LOGIN to true, in which case back closes the login screen;
+ * otherwise it goes to the fragment last registered through setFragment, which pops its stack.
+ * The static
  * mLoginActivity exposes the first live instance, and each resume hides the floating view from
  * FloatManger.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.view.KeyEvent;
@@ -24,11 +28,29 @@
 public class LoginActivity extends BaseActivity implements BackListener {
 
 	public static Activity mLoginActivity;
+	/**
+	 * Boolean intent extra. When true, the back key on the first login page closes this
+	 * activity instead of being swallowed. Defaults to false.
+	 */
+	public static final String EXTRA_BACK_CLOSES_LOGIN = "backClosesLogin";
 	private BackBaseFragment backBaseFragment;
+	// Whether back on the first page finishes the activity; read from the launching intent.
+	private boolean backClosesLogin;
+
+	/**
+	 * Builds an intent for this activity with the given back behaviour on the first page.
+	 */
+	public static Intent createIntent(Context context, boolean backClosesLogin) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_BACK_CLOSES_LOGIN, backClosesLogin);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The intent is handed back on recreation, so the choice survives restores.
+		backClosesLogin = readBackClosesLogin(getIntent());
 		ActivityListUtil.addActivity(this);
 		// Only the first instance is stored, and only its own onDestroy clears it.
 		if (mLoginActivity == null){
@@ -47,6 +69,18 @@
 		return MResources.resourceId(this, "l_activity_login_base", "layout");
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance follows the latest launch.
+		backClosesLogin = readBackClosesLogin(intent);
+	}
+
+	private static boolean readBackClosesLogin(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_BACK_CLOSES_LOGIN, false);
+	}
 
 	@Override
 	protected void onResume() {
@@ -79,6 +113,11 @@
 			// A null result fails instanceof, so when the first page is hidden, back passes on to
 			// the registered fragment or to the default handling.
 			if (visibleFragment instanceof KLoginFirstFragment) {
+				if (backClosesLogin) {
+					// Opted in by the launcher: back on the first page leaves the login screen.
+					finish();
+					return true;
+				}
 				// Returning true without finish() makes back do nothing on the first page.
 				return true;
 			} else if (backBaseFragment != null) {
